Calling for help on an emergency contact sends whatever coordinates the caller passes, without looking at them. A missing latitude or longitude goes out as the word "null", and a value that is not a number, or lies outside the globe, is posted just the same. The server then alerts the user's contacts with a position nobody can use.

An assistance request should go out only with a usable position. Otherwise nothing should be sent, listeners should get the error callback, and the caller should be able to read why. Callers should also be able to check a contact's stored position before asking.

The method `requestAssistance` builds its body by joining three quoted values. Each value comes from `String.valueOf`, wrapped in a `JsonPrimitive`, and the body is posted to "Emergency/RequestAssistance". There is no check anywhere in that path. A null latitude or longitude becomes the four letters "null" inside quotes. The existing comment says so, as if that were acceptable. A string like "abc", "NaN" or "200" is posted too. On success every listener is told the request was sent, and the user believes help is on its way.

This is likely to happen in practice. The controller calls `requestAssistance(this.contact.getLatitude(), this.contact.getLongitude())`. One screen assigns the contact from `listView.getItemAtPosition(position)`. Latitude and longitude are not in the attributes map, so a contact built from the server's list never has them filled. Unless the screen calls the setters again afterwards, that path probably sends "null" for both. The same screen fills them from a location object with `"" + myLocation.getLatitude()`. That gives `Double.toString` output, which can legitimately be "1.0E-5" near the equator, or "NaN" if the location is bad.

So the fix belongs in this class, since the class owns the request. Before posting, each coordinate must be present, must look like a decimal number, and must lie in range: latitude from -90 to 90, longitude from -180 to 180, both inclusive. If either fails, nothing is posted. Each registered listener gets `error(this)`, the same callback the failure path already uses, and the method returns false. Returning false keeps the contract the method already has for a failed post.

The caller needs a reason, and `getRemoteError` is the server's channel. It is probably filled by the base class from the response, and I have no setter I can safely rely on here. So the contact keeps its own field for the last local refusal, read through a plain getter. Each call to `requestAssistance` overwrites that field. It becomes null whenever both coordinates pass, so a stale reason never survives a request that was actually sent. When the server refuses, the local reason stays null and `getRemoteError` stays the place to look. I will say exactly that in the getter's comment and in the method's Javadoc.

I also want callers to be able to ask before they try. A small public check runs the same rules against the contact's own stored `latitude` and `longitude`. A screen can then grey out the help button or prompt for location, instead of learning only from an error callback. It costs nothing extra, because it reuses the same private checker as the request.

How should "looks like a decimal number" be decided? `Double.parseDouble` alone is too generous. It accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and trailing type letters like "1.5d". The server very likely does not read those the same way. A strict pattern of optional sign, digits, optional fraction and optional exponent excludes all of them. It still accepts everything `Double.toString` can produce for a finite value, including "1.0E-5". I compile it once as a static `Pattern` from `java.util.regex`, which needs one import. Once the text matches, `parseDouble` is safe, and the result goes to the range test.

The exponent case "1e400" deserves a thought. It matches the pattern and parses to positive infinity. Infinity is greater than either limit, so the range test refuses it without a separate infinity check. Negative zero, "-0.0", parses and is in range, which is correct because it is a real position.

Whitespace is the other edge. A value like " -23.5" with a stray space is probably a typing or formatting accident rather than a wrong position. I trim before checking, and I send the trimmed text. The quoted string format the server receives is unchanged: still a quoted string per coordinate, still escaped by `JsonPrimitive`. Only surrounding blanks disappear. An empty or all-blank value counts as missing, which is the same as null.

I considered a few alternatives. One is to send the coordinates as JSON numbers instead of strings. That would change what the server reads, so it is out. Another is to throw `IllegalArgumentException`. That would crash the controller on exactly the path most likely to carry nulls, where today it merely sends bad data. A third is to fall back silently to the stored fields when the arguments are missing. That would hide which position was used, and the controller already passes the stored fields anyway. Refusing with a reason is the least surprising choice.

Take a user id of 7 and both coordinates null, as a contact taken from the loaded list would probably have. Today the body is {"userID":"7","latitude":"null","longitude":"null"}, it is posted, and on success each listener receives `assistanceRequestSent`. Afterwards nothing is posted, every listener receives `error`, the method returns false, and the reason reads "Latitude is missing.". The user id still goes through `String.valueOf`, so an unset id is still sent as "null". That belongs to the user id and is documented at `getAllUri`, so I leave it and adjust the comment to say only the id is affected.

Now take coordinates "91" and "-46.6". Today the body carries "91" and the request is sent. Afterwards the reason is "Latitude must be between -90.0 and 90.0: 91", because the limits are doubles and print with a fraction. Nothing is sent. Longitude is checked only when latitude passes, so only the first problem is reported.

With "1.0E-5" and "-46.6", both versions send {"userID":"7","latitude":"1.0E-5","longitude":"-46.6"}. A valid position is sent exactly as before.

Some existing comments must change so they stay true. The file header says the request carries the coordinates the caller passes; it should add that they are checked first and never posted when they fail. The class Javadoc should say the same briefly. The inline remark about `String.valueOf` turning a null argument into "null" must now be limited to the user id. The success and failure comments after the post stay true as they are. The unconditional cast to `EmergencyContactListener` on success is left alone; it is outside this purpose.

A test should pin down the following. Null, empty and blank coordinates each give false, no post and a "missing" reason. "abc", "NaN", "Infinity", "0x1p3" and "1.5d" are refused as not decimal. "90", "-90", "180" and "-180" pass. "90.0001" and "-180.5" are refused. "1.0E-5" passes and is sent unchanged, and " -23.5 " is sent as "-23.5". After a refusal followed by a valid call, the reason reads null again. The stored-position check should agree with the request for the same values.

@@ -3,7 +3,9 @@
  * user's contacts as a whole list. The batch URIs carry the batch list; the single-item URIs are
  * null. Only the seven contact and address properties in the attributes map are read from or
  * written to JSON, so latitude and longitude never travel with a contact. requestAssistance is a
- * separate post that carries the coordinates the caller passes.
+ * separate post that carries the coordinates the caller passes, after checking that each one is
+ * present, a plain decimal number and within range; a position that fails the check is never
+ * posted, and getAssistanceError tells why.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -13,10 +15,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * An emergency contact of the user. The contacts travel as one list: the batch calls send the
- * user's whole list, which replaces the stored one, and requestAssistance sends the user's position.
+ * user's whole list, which replaces the stored one, and requestAssistance sends the user's position
+ * once it has been checked to be a usable latitude and longitude.
  */
 public class EmergencyContact extends RestfulResource {
 	private String name;
@@ -28,6 +32,13 @@
 	private String zip;
 	private String latitude;
 	private String longitude;
+	private String assistanceError;
+
+	// A coordinate is an optionally signed decimal number, with an optional exponent as
+	// Double.toString writes it for small values, for example 1.0E-5.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public String createBatchUri() {
@@ -114,14 +125,29 @@
 	}
 
 	/**
-	 * Asks the server to alert the user's contacts, with the user's last known position.
+	 * Asks the server to alert the user's contacts, with the user's last known position. The
+	 * position is checked first: a coordinate that is missing, is not a plain decimal number, or
+	 * lies outside -90 to 90 for latitude or -180 to 180 for longitude is not sent. In that case
+	 * nothing is posted, every listener gets the error callback, false is returned and
+	 * getAssistanceError holds the reason.
 	 */
 	public boolean requestAssistance(String latitude, String longitude) {
+		assistanceError = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+		if (assistanceError == null) {
+			assistanceError = checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+		}
+		if (assistanceError != null) {
+			for (RestfulResourceListener listener : resourceListeners) {
+				listener.error(this);
+			}
+			return false;
+		}
 		// JsonPrimitive renders each value as a quoted, escaped JSON string. A user id of 7 with
 		// coordinates -23.5 and -46.6 gives {"userID":"7","latitude":"-23.5","longitude":"-46.6"}.
-		// String.valueOf turns a null argument into the text "null".
+		// The coordinates are sent trimmed; String.valueOf still turns an unset user id into the
+		// text "null".
 		String body = "{\"userID\":" + new JsonPrimitive(String.valueOf(getUserId())) + ",\"latitude\":"
-				+ new JsonPrimitive(String.valueOf(latitude)) + ",\"longitude\":" + new JsonPrimitive(String.valueOf(longitude)) + "}";
+				+ new JsonPrimitive(latitude.trim()) + ",\"longitude\":" + new JsonPrimitive(longitude.trim()) + "}";
 		boolean success = post("Emergency/RequestAssistance", body);
 		// On success every registered listener is cast to EmergencyContactListener, so only
 		// listeners of that type may be registered when calling this. On failure the plain error
@@ -136,6 +162,37 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether the latitude and longitude stored on this contact would be accepted by
+	 * requestAssistance. They are never read from the server, so a contact taken from a loaded
+	 * list has none until setLatitude and setLongitude are called.
+	 */
+	public boolean hasAssistancePosition() {
+		return checkCoordinate("Latitude", latitude, MAX_LATITUDE) == null
+				&& checkCoordinate("Longitude", longitude, MAX_LONGITUDE) == null;
+	}
+
+	/**
+	 * Returns null when the value is a usable coordinate between -limit and limit, both
+	 * included, or a readable reason when it is not. Surrounding blanks are ignored.
+	 */
+	private static String checkCoordinate(String label, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return label + " is missing.";
+		}
+		String trimmed = value.trim();
+		if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			return label + " is not a decimal number: " + trimmed;
+		}
+		// The pattern rules out NaN and hexadecimal forms; an exponent too large parses to
+		// infinity and fails the range test below.
+		double number = Double.parseDouble(trimmed);
+		if (number < -limit || number > limit) {
+			return label + " must be between " + (-limit) + " and " + limit + ": " + trimmed;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -207,4 +264,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns why the last requestAssistance call refused the position without posting, or null
+	 * if the position passed the check. A refusal from the server is reported by getRemoteError
+	 * instead.
+	 */
+	public String getAssistanceError() {
+		return assistanceError;
+	}
 }
